A return row in the shop invoice list already carries the id and number of the invoice it refers to, but the models give no way to follow that reference. Code holding a response should be able to ask whether one row returns another, which rows return a given invoice, and which invoice a return belongs to. JSON and parcel contents must stay as they are.

Each row has rtnRefShopInvNo and rtnRefShopInvId, both nullable and both null until something sets them. They are plain fields, so anyone who wants to connect a return with its invoice has to compare them by hand with another row's shopInvId and shopInvNo. Response holds the rows in listShopInvResponse and has no lookup over them either. The invoice screens already pass these rows around, and TaxInvoiceLookupActivity keeps a list of them, so the models are a sensible home for the matching rule.

The rule belongs on the row, next to the two reference fields, as isReturnOf. Response then gets two small searches that use it in opposite directions: findReturnsOf lists the returns of an invoice, and findReturnedInvoice goes from a return back to its invoice. Putting the comparison only in Response would leave code that has just two rows without an answer. I use functions rather than new stored properties because Gson maps fields, and the parcel code handles each value explicitly. Functions therefore leave the JSON and the parcel sequence alone.

The id is the stronger key, so it decides whenever the return has a reference id and the candidate has its own id. The number is consulted only when one of those ids is null. If I accepted either match, a row whose ids disagree could still be linked through a repeated number. A blank reference number must never match, otherwise two rows without numbers would look related. I am assuming that an absent reference id arrives as null. If the server sends 0 instead, the id comparison would rule out the number fallback, so that still has to be checked.

Take a return with rtnRefShopInvId 41 and an invoice with shopInvId 41. Today the response only exposes those values, and the caller has to join them. With the new functions, isReturnOf gives true, findReturnsOf for the invoice includes the return, and findReturnedInvoice for the return gives the invoice if it is in the list. If the reference id is null but the reference number is "A-7" and the invoice number is "A-7", the result is also true. With ids 41 and 42 the result is false even when both numbers are "A-7".

The list can come back null from a parcel, so findReturnsOf gives an empty list in that case and findReturnedInvoice gives null. Rows extend BasePagingModel, so a response probably holds one page only. A missing match therefore does not prove that no return exists, and the KDoc should say so. Tests should pin down id precedence, the number fallback, blank numbers, a null list, and several returns of one invoice coming back in list order.

@@ -109,6 +109,22 @@
         }
 
         /**
+         * Rows that return the given invoice, in list order. Only the rows held by this response
+         * are searched, so an empty result does not rule out returns on another page.
+         */
+        fun findReturnsOf(invoice: ShopInvResponse): List<ShopInvResponse> {
+            return listShopInvResponse.orEmpty().filter { it.isReturnOf(invoice) }
+        }
+
+        /**
+         * The invoice that the given return row refers to, or null when this response does not
+         * hold it.
+         */
+        fun findReturnedInvoice(returnRow: ShopInvResponse): ShopInvResponse? {
+            return listShopInvResponse?.firstOrNull { returnRow.isReturnOf(it) }
+        }
+
+        /**
          * One invoice row. It extends BasePagingModel, so its parcel layout is the base fields
          * followed by its own fields.
          */
@@ -149,6 +165,21 @@
 
             @SerializedName("Rtn_Ref_Shop_Inv_Id")
             var rtnRefShopInvId: Int? = null
+
+            /**
+             * True when this row is a return that refers to the given invoice. The ids decide
+             * whenever both are present, and the numbers are compared only when an id is missing.
+             * A blank reference number never matches.
+             */
+            fun isReturnOf(invoice: ShopInvResponse): Boolean {
+                val refId = rtnRefShopInvId
+                val invoiceId = invoice.shopInvId
+                if (refId != null && invoiceId != null) {
+                    return refId == invoiceId
+                }
+                val refNo = rtnRefShopInvNo
+                return !refNo.isNullOrBlank() && refNo == invoice.shopInvNo
+            }
 
             @SerializedName("Shop_Inv_Amt")
             var shopInvAmt: Double? = null
